Code that receives an ArcGISFeatureLayerInfoServiceType cannot ask whether that kind of service entry can hold features itself, so each app must hard-code which types qualify. Let every type answer this directly: group layers and unknown types say no, all others say yes.

Today each object under ArcGISFeatureLayerInfoServiceType carries one thing, the internal coreArcGISFeatureLayerInfoServiceType constant. A public caller can therefore only compare identities. ArcGISFeatureLayerInfo.featureServiceType and FeatureServiceLayerIdInfo.serviceType both return this type, and an app reading either one probably wants to know next whether the entry is worth querying for features. A group layer only organises other layers, whereas a table has rows that count as features even though they have no geometry. That distinction is easy to get wrong when every app keeps its own list.

I put the answer in a second constructor property, supportsFeatures, and have each object pass its value. A when over the objects inside the class would also work, but it would keep the fact away from the type it describes. A default of true would touch fewer declarations, but a type introduced later could then claim to hold features without anyone having decided so. Without a default, the compiler asks for the value. I pass it as a named argument because a bare true after the core constant would say nothing to a reader.

Unknown is the debatable case. Nothing is known about such an entry, so I answer false, and the KDoc says so. A caller that wants to try anyway can still compare with Unknown. The KDoc also has to make clear that the property describes the kind of entry and not its current content, since an empty table still gives true. The constructor of a sealed class cannot be called by apps, so the extra parameter does not affect them, and the object names and core constants stay as they are.

For an entry of type GroupLayer, a caller can at present read no public property that tells it apart from Layer; with the new property, GroupLayer.supportsFeatures is false and Layer.supportsFeatures is true. A test should pin all six values, with Table as true and Unknown as false being the two most likely to be changed by mistake.

@@ -6,25 +6,31 @@
  * Defines the types on the service.
  */
 public sealed class ArcGISFeatureLayerInfoServiceType(
-    internal val coreArcGISFeatureLayerInfoServiceType: CoreArcGISFeatureLayerInfoServiceType
+    internal val coreArcGISFeatureLayerInfoServiceType: CoreArcGISFeatureLayerInfoServiceType,
+    /**
+     * True if an entry of this type can hold features itself, false if it cannot or if the type is [Unknown].
+     * The rows of a [Table] count as features, although they have no geometry. A [GroupLayer] only organises
+     * other layers. This describes the kind of entry, not whether it currently contains any features.
+     */
+    public val supportsFeatures: Boolean
 ) {
     // A Layer type.
-    public object Layer : ArcGISFeatureLayerInfoServiceType(CoreArcGISFeatureLayerInfoServiceType.LAYER)
+    public object Layer : ArcGISFeatureLayerInfoServiceType(CoreArcGISFeatureLayerInfoServiceType.LAYER, supportsFeatures = true)
 
     // A Table type.
-    public object Table : ArcGISFeatureLayerInfoServiceType(CoreArcGISFeatureLayerInfoServiceType.TABLE)
+    public object Table : ArcGISFeatureLayerInfoServiceType(CoreArcGISFeatureLayerInfoServiceType.TABLE, supportsFeatures = true)
 
     // A Grouplayer type.
-    public object GroupLayer : ArcGISFeatureLayerInfoServiceType(CoreArcGISFeatureLayerInfoServiceType.GROUPLAYER)
+    public object GroupLayer : ArcGISFeatureLayerInfoServiceType(CoreArcGISFeatureLayerInfoServiceType.GROUPLAYER, supportsFeatures = false)
 
     // An AnnotationLayer type.
-    public object AnnotationLayer : ArcGISFeatureLayerInfoServiceType(CoreArcGISFeatureLayerInfoServiceType.ANNOTATIONLAYER)
+    public object AnnotationLayer : ArcGISFeatureLayerInfoServiceType(CoreArcGISFeatureLayerInfoServiceType.ANNOTATIONLAYER, supportsFeatures = true)
 
     // A DimensionLayer type.
-    public object DimensionLayer : ArcGISFeatureLayerInfoServiceType(CoreArcGISFeatureLayerInfoServiceType.DIMENSIONLAYER)
+    public object DimensionLayer : ArcGISFeatureLayerInfoServiceType(CoreArcGISFeatureLayerInfoServiceType.DIMENSIONLAYER, supportsFeatures = true)
 
     // An unknown type.
-    public object Unknown : ArcGISFeatureLayerInfoServiceType(CoreArcGISFeatureLayerInfoServiceType.UNKNOWN)
+    public object Unknown : ArcGISFeatureLayerInfoServiceType(CoreArcGISFeatureLayerInfoServiceType.UNKNOWN, supportsFeatures = false)
 
     /**
      * A factory used to convert between internal and public [ArcGISFeatureLayerInfoServiceType]s.
